In single-line mode the tag row can disagree with itself about whether everything fits. When the tags are just slightly too wide, the last tag disappears and the "…" text does not show, so nothing tells the user that more exists; a single long tag can leave the row blank. With many short tags the opposite happens: every tag is shown, and the "…" text appears anyway. After a narrower layout pass, a tag that no longer fits can also stay drawn at its old position. The end text should show when a tag is left out, and tags left out should not be visible.

The single-line branch of onMeasure answers the same question twice with different arithmetic. Before the loop, it compares getTextTotalWidth() with widthSize - endImageWidth to decide whether the end text is needed. Inside the loop, each tag's right edge plus itemBorderHorizontal, two borderSpace and the width of the end views is compared with widthSize to decide whether the tag stays. Whenever the two answers differ, the row shows the wrong thing.

The totals differ because getTextTotalWidth() adds borderSpace to every tag and then itemBorderHorizontal twice at the end, whatever the number of tags. The loop starts left at borderSpace once and probably moves it by itemBorderHorizontal plus the width for each tag after the first; that step lies just above the test, and I confirm it before relying on it. On top of that, the loop reserves two borders and a gap that the first comparison ignores entirely.

One long tag makes this concrete. Take a width of 400, border 10, gap -10, end text 20 and arrow 30, and a tag 370 wide. Today the total is 370 + 10 - 20 = 360, which is less than 370, so showEnd becomes false. The tag's right edge is 380, and 380 - 10 + 20 + 0 + 30 = 420 is at least 400, so the loop stops at that very tag. Nothing is left in the row but the arrow. With the new lines the total is 10 + 370 = 380, the same sum of 420 is not below 400, and showEnd stays true. The tag is still left out, since it really does not fit, but the end text now says so.

The opposite error needs several short tags. With five tags of 60 and a width of 355, the present total is 5 * 70 - 20 = 330, which is not less than 325, so the end text is requested. If left advances as I expect, the last tag ends at 270, and 270 - 10 + 20 + 20 + 30 = 330 is below 355, so even with the end text reserved every tag is placed. The "…" then stands beside a complete list. Under the new lines the total is 270 and the check gives 310 against 355, so the end text is hidden.

I could tune the first comparison by adding the missing borders to it, but then two hand-written formulas would still have to be kept in step. I prefer one small private check, fitsInRow, which takes a right edge and the width to keep free, and which both places call. getTextTotalWidth() then returns the right edge the last tag would have if all tags shared the row, so the question before the loop is literally the loop's question for the last tag with only the arrow reserved. The strict less-than in the helper is the exact negation of the present >=, so for a given showEnd the loop keeps and drops the same tags as it does now.

This also rules out the end text appearing with nothing missing. If the last tag does not fit beside the arrow alone, it cannot fit beside the arrow and the end text either, because endTextWidth is never negative. So once showEnd is true, the loop is certain to stop at some tag. The one assumption is that right edges grow from tag to tag; a tag narrower than the 10px overlap of a -10 gap would break that, and I accept it as unrealistic for a tag with text and padding.

The third fault is in the stop itself. The comment says later tags are not laid out, which is harmless only if they never had a position. A view can be measured more than once, first wide and then narrow, and a tag placed in the wide pass keeps that frame in the narrow one, where it can overlap the end text or the arrow. So when the loop stops, the current child and all later ones get a zero-size layout.

That inner loop does not check view tags, so it also reaches the end views. This is safe as long as the end image and the end text receive their real positions after the loop, which is how the branch appears to work and which I verify. The call sits before left is moved back, and it touches neither left nor outerX, so the place computed for the end text does not shift.

KeyboardFragment and SearchResultFragment each hold a public tagContainer of this type, so no public name or signature may move. What they may notice is the intended difference alone: the end text appears or disappears near the boundary. When there is no end text view, showEnd is false as before and the same tags are dropped without a marker. A row without tags gives a total of 0 and keeps the end text hidden at any ordinary width.

Tests should pin both sides of the boundary. With width 400, border 10, gap -10 and arrow 30, a last right edge of 359 hides the end text and keeps the tag, while 360 shows the text and drops it. I would add the 370 wide single tag, the five short tags at 355, and one view measured wide and then narrow, checking that the dropped tag has zero width and height and comes back when the view is measured wide again. The wrapped mode needs only a check that its positions do not change.

@@ -4,8 +4,9 @@
  * tag view the view tag 1 and reset childrenAdded, so in single-line mode the next onMeasure adds
  * the end views again. Sizes and child positions are both computed and applied inside onMeasure;
  * onLayout is empty. In single-line mode only children tagged 1 are placed by the loop and summed
- * by getTextTotalWidth, which keeps the end views out of the tag flow. A tag click reports its
- * index, and the end text reports -1, to a listener that must also be a TagClickHandler.
+ * by getTextTotalWidth, which keeps the end views out of the tag flow; tags that do not fit get a
+ * zero-size layout. A tag click reports its index, and the end text reports -1, to a listener that
+ * must also be a TagClickHandler.
  */
 package in.oblanix.library.search;
 
@@ -67,7 +68,7 @@
 
     /**
      * Controls whether a trailing text view is added after the tags in single-line mode; onMeasure
-     * still hides it when all tags fit.
+     * shows it only when the tags do not all fit.
      */
     public final boolean showEndText;
 
@@ -158,14 +159,12 @@
         if (singleLine) {
             left += borderSpace;
             // If every tag fits beside the end image, the "…" text is not needed. It is then kept
-            // out of the fit test and not placed.
-            boolean showEnd = endTextView != null;
-            // Example: tags totalling 250px in a width of 400 with a 30px arrow give 250 < 370, so
-            // the end text is hidden.
-            if (getTextTotalWidth() < widthSize - endImageWidth)
-            {
-                showEnd = false;
-            }
+            // out of the fit test and not placed. This is the test the loop applies to the last
+            // tag, so the text is shown when the loop has to leave a tag out.
+            // Example: with width 400, border 10, gap -10 and a 30px arrow, a last tag ending at
+            // 350 gives 390 and hides the end text, while one ending at 360 gives 400 and shows it.
+            boolean showEnd = endTextView != null
+                    && !fitsInRow(getTextTotalWidth(), endImageWidth);
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 int childRealWidth = child.getMeasuredWidth();
@@ -187,9 +186,13 @@
                     // Stops at the first tag whose right edge, plus the gap, two borders and the
                     // end views, reaches the width. With width 400, border 10, gap -10, end text
                     // 20 and arrow 30, a tag ending at 330 gives 390 and is placed, while one
-                    // ending at 345 gives 405 and ends the loop; later tags are not laid out.
-                    if (left + itemBorderHorizontal + borderSpace + borderSpace
-                            + (showEnd ? endTextWidth : 0) + endImageWidth >= widthSize) {
+                    // ending at 345 gives 405 and ends the loop; it and later tags are hidden.
+                    if (!fitsInRow(left, (showEnd ? endTextWidth : 0) + endImageWidth)) {
+                        // These children may still hold a position from an earlier, wider pass, so
+                        // they get a zero-size layout; the end views are placed after the loop.
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
                         // Moves left back by the dropped tag's width and a border, so the end text
                         // follows the last placed tag.
                         left = outerX - (childRealWidth + borderSpace);
@@ -265,8 +268,9 @@
     }
 
     /**
-     * Adds width plus border for each child tagged 1, then twice the gap. Example: tags of 80 and
-     * 60 with border 10 and gap -10 give 90 + 70 - 20 = 140; no children gives 0.
+     * Right edge of the last tag if all tags share one row, counted as the single-line loop does:
+     * the border, then the width of each child tagged 1, with the gap between neighbours. Example:
+     * tags of 80 and 60 with border 10 and gap -10 give 10 + 80 - 10 + 60 = 140; no tags gives 0.
      */
     private int getTextTotalWidth() {
 
@@ -282,10 +286,18 @@
                     flag = true;
             }
             if (flag)
-                result += child.getMeasuredWidth() + borderSpace;
-        }
-
-        return result + itemBorderHorizontal * 2;
+                result += (i == 0 ? borderSpace : itemBorderHorizontal) + child.getMeasuredWidth();
+        }
+
+        return result;
+    }
+
+    /**
+     * The single-line fit test: a tag with the given right edge stays in the row only if the edge,
+     * plus the gap, two borders and the width kept for the end views, is still below the width.
+     */
+    private boolean fitsInRow(int right, int endWidth) {
+        return right + itemBorderHorizontal + borderSpace + borderSpace + endWidth < widthSize;
     }
 
     /**
